The storage upload tests only ever send one short PDF made of plain ASCII text. Real PDFs carry binary data, so an upload that damages bytes above 127, or mishandles certain Base64 characters or endings, would still pass. Extend the tests so that both upload services are checked with binary documents containing every byte value, at lengths that cover each way the Base64 text can end, including an exact full last line. The umlaut test should also confirm that the PDFs arrive whole beside such names. All existing checks stay.

The tests compare the PDF that arrives with the PDF that was sent, and they do so with a single array. It is the header text followed by twenty copies of a short object line, all of it ASCII, 169 bytes in total. Both services are judged on that one document, so whatever it cannot reveal stays unknown for both of them.

The first gap is the content. A real PDF usually contains compressed streams, and those use the whole byte range. If the upload ever passed the document through a string on its way to Base64, ASCII would survive and the test would stay green. A byte such as 0x80 is not valid on its own in UTF-8 and would come back as a replacement character, which is three different bytes. The present array has no byte above 127, so it can never show that.

The second gap is the Base64 alphabet. The characters + and / stand for the six-bit values 62 and 63. With bytes below 128, the first three characters of a group never reach 62, and the fourth does so only when the third byte is one of >, ?, ~ or DEL. None of those occur in the header or in the object line. The array therefore never produces either character, and these are exactly the two that a transport tends to mangle, for instance when + is read as a space.

The third gap is the ending. 169 bytes are 56 complete triples plus one byte, so the text always closes with two padding characters. An ending with one padding character, or with none, is never sent. The comment in the test already works out that 228 characters fill three lines exactly, so the full last line is covered, but only together with double padding.

I want one generated document that closes the content and alphabet gaps at once, and a few lengths that close the ending gap. The document keeps the nine-byte PDF header and then counts the byte values from 0 to 255, starting over until the wanted length is reached. From 265 bytes on, every value is present. Because the header is a multiple of three long, the counting bytes line up with the Base64 groups. The triple 60, 61, 62 gives PD0+ and the triple 189, 190, 191 gives vb6/, so both special characters are certain to appear.

For the lengths I take 285, 286 and 287. A line of 76 characters holds 57 bytes, so 285 bytes are 95 groups, or 380 characters, which is five full lines with no padding. 286 bytes need a 96th group that holds one byte and ends in two padding characters. 287 bytes end in one. All three lie above 265, so each document carries the complete byte range, and no length has to be excused from the content check.

Swapping the existing array for a binary one would be shorter, but I prefer not to. Its size is worked out in the comment beside the assertion, and the case of exactly three full lines would disappear along with it. Leaving it alone means no present check gets weaker. The comments only need to say that this array is ASCII and that binary content is handled separately, so that nobody takes it for the general case.

Random bytes would be another way to get binary content. They make a failure hard to repeat, and at a few hundred bytes they do not guarantee that every value turns up. A counting pattern is the same each time, and a mismatch index translates directly into the byte that went wrong. At index 9 the document holds 0, and at index 137 it holds 128, the first value outside ASCII.

Each service gets its own test, because I cannot assume that the two constructors share their encoding; that is probably so, but the tests should not depend on it. Each test uploads all three sizes and then reads the server once. The umlaut test already relies on documents being kept in the order they were sent, so I rely on the same order. I also compare the document name, or entry 3 of the fields array, for every position, which ties each body to its own name. The name doubles as the assertion message, so a failure states which length broke.

The umlaut test sends the PDF along with names such as Übergabe.pdf and then looks only at the names. In UTF-8 that name has one byte more than it has characters, so a length counted in characters would cut the request short at its end. Comparing the PDF there for both documents costs little and states directly that such a name does not harm the content next to it. The ASCII array is enough for this, since the name is what varies.

I leave out an empty document and a very large one. What the upload ought to do with no content is not settled by these tests, and inventing an expectation would be wrong. A very large body would mostly exercise the local server and the socket handling, which is a different question from whether bytes and padding survive.

Nothing outside the tests needs to change for this, and the generator needs only Arrays, which the store test already uses. The new cases pin down equality of the whole array, not just its length, because a replaced character can leave the length intact. If one of them turns red, it points to a genuine fault in the upload or in the local server's decoding, and that has to be looked at there rather than softened here.

@@ -1,7 +1,8 @@
 /*
  * Sends a document to a local SignoStorageServer through ArchivDocument and StoreDocument, whose
  * constructors upload at once. It checks what arrived: the service name, the JSON fields with the
- * login nested under "contract", and the PDF bytes decoded back. Before each test, setup writes
+ * login nested under "contract", and the PDF bytes decoded back, for ASCII content and for binary
+ * content that ends with and without Base64 padding. Before each test, setup writes
  * the server URL returned by start(), the login name, the password and the working user into the
  * default preferences.
  */
@@ -31,7 +32,10 @@
 public class SignoStorageTest {
 	private final SignoStorageServer server = new SignoStorageServer();
 	private final Context context = RuntimeEnvironment.getApplication();
-	// longer than one Base64 line of 76 characters
+	// Five full Base64 lines of 76 characters, then one and two bytes more: the encoding ends
+	// without padding, with two padding characters and with one.
+	private static final int[] BINARY_SIZES = {285, 286, 287};
+	// longer than one Base64 line of 76 characters, ASCII only
 	private final byte[] pdf = ("%PDF-1.4\n" + String.join("", Collections.nCopies(20, "1 0 obj\n"))).getBytes();
 
 	@Before
@@ -46,6 +50,19 @@
 	@After
 	public void tearDown() throws Exception {
 		server.close();
+	}
+
+	/**
+	 * A document with the PDF header followed by the byte values 0 to 255, over and over up to
+	 * the given length. From 265 bytes on every byte value occurs, and the Base64 text contains
+	 * both + and /.
+	 */
+	private static byte[] binaryPdf(int length) {
+		byte[] header = "%PDF-1.4\n".getBytes();
+		byte[] bytes = Arrays.copyOf(header, length);
+		for (int i = header.length; i < length; i++)
+			bytes[i] = (byte) (i - header.length);
+		return bytes;
 	}
 
 	@Test
@@ -66,8 +83,23 @@
 		assertEquals("secret", stored.get(0).fields.getJSONObject("contract").getString("password"));
 		// Worked size: the PDF is 9 + 20×8 = 169 bytes. That gives 57 Base64 groups, or 228
 		// characters, three full 76-character lines, so a wrapped encoding must still decode to
-		// the same bytes.
+		// the same bytes. All of them are ASCII; binary content has its own test.
 		assertArrayEquals(pdf, stored.get(0).pdf());
+	}
+
+	@Test
+	public void archivDocumentKeepsBinaryContent() throws Exception {
+		for (int size : BINARY_SIZES)
+			new ArchivDocument(context, "doc-" + size, "Scan_" + size + ".pdf", binaryPdf(size));
+
+		List<SignoStorageServer.Document> stored = server.documents();
+		assertEquals(BINARY_SIZES.length, stored.size());
+		for (int i = 0; i < BINARY_SIZES.length; i++) {
+			// The name ties each PDF to its size and tells which one failed.
+			String name = "Scan_" + BINARY_SIZES[i] + ".pdf";
+			assertEquals(name, stored.get(i).fields.getString("DocumentName"));
+			assertArrayEquals(name, binaryPdf(BINARY_SIZES[i]), stored.get(i).pdf());
+		}
 	}
 
 	@Test
@@ -91,6 +123,22 @@
 	}
 
 	@Test
+	public void storeDocumentKeepsBinaryContent() throws Exception {
+		for (int size : BINARY_SIZES)
+			new StoreDocument(context, "scan-" + size, "Scan_" + size + ".pdf", binaryPdf(size));
+
+		List<SignoStorageServer.Document> stored = server.documents();
+		assertEquals(BINARY_SIZES.length, stored.size());
+		for (int i = 0; i < BINARY_SIZES.length; i++) {
+			// Entry 3, at index 1, holds the second argument and ties each PDF to its size.
+			String id = "scan-" + BINARY_SIZES[i];
+			JSONArray fields = stored.get(i).fields.getJSONArray("fields");
+			assertEquals(id, fields.getJSONObject(1).getString("entryvalue"));
+			assertArrayEquals(id, binaryPdf(BINARY_SIZES[i]), stored.get(i).pdf());
+		}
+	}
+
+	@Test
 	public void namesWithUmlautsArriveIntact() throws Exception {
 		// Non-ASCII names must survive the encoding on both services.
 		new ArchivDocument(context, "doc-8", "Übergabe.pdf", pdf);
@@ -101,5 +149,8 @@
 		// Index 1 of the fields array is entry 3, which holds StoreDocument's second argument,
 		// here the umlaut name.
 		assertEquals("Übergabe.pdf", stored.get(1).fields.getJSONArray("fields").getJSONObject(1).getString("entryvalue"));
+		// A name with more bytes than characters must not cut off or shift the PDF beside it.
+		assertArrayEquals(pdf, stored.get(0).pdf());
+		assertArrayEquals(pdf, stored.get(1).pdf());
 	}
 }
